The regalia state packet always sends a trailing flag as false, and the client reads it and throws it away. The server has no way to mark an update as a quiet resync, such as on login or respawn, as opposed to a real form change. The flag should carry a meaningful value through to the client.

The state payload's codec writes the form enum and then a hard-coded `b.writeBoolean(false)`. The decoder calls `b.readBoolean()` and discards the result before building `new CloverRegaliaPayload(form)`. The wire format already has a slot for a flag, but nothing can fill it and nothing downstream can read it. That leaves the client unable to tell a plain resync from a form change the player should see.

I will add a boolean `silent` component to the record, write `p.silent` into the existing slot, and pass the decoded value into the canonical constructor. Bumping the payload with a new field or a second packet type would change the protocol. Reusing the slot that is already there keeps the byte layout the same: an enum followed by one boolean. To keep existing senders compiling and behaving the same, I will also add a one-argument constructor that delegates with `false`. The one known sender builds the payload as `new CloverRegaliaPayload(form(player))`, so it keeps producing exactly the bytes it sends today. The `form()` accessor is unchanged, so a receiver that only reads the form is unaffected. Whether the client receiver should skip transition effects when `silent()` is true is a separate change on the client side. I still have to check how it consumes the payload.

Take a form F. Today, any payload encodes as F's ordinal followed by `false`, and decoding yields a payload holding only F. With the new lines, `new CloverRegaliaPayload(F)` still encodes F then `false` and decodes to (F, false). `new CloverRegaliaPayload(F, true)` encodes F then `true` and decodes to (F, true). A test should round-trip both flag values through `CODEC` and confirm that the one-argument constructor gives the same bytes as before.

The Choose and Pickup payloads are untouched. The file's header comment describes the state payload as carrying only a form, so I will update it to mention the flag.

@@ -1,5 +1,6 @@
 /*
- * Defines three payloads: one carries a regalia form to the client, where CloverBarrierForms
+ * Defines three payloads: one carries a regalia form, and whether it is a silent resync rather
+ * than a visible change, to the client, where CloverBarrierForms
  * receives it. The other two are client requests, a numeric choice and a pickup by UUID, each
  * passed to server logic on the main thread when the sender is a ServerPlayer.
  */
@@ -16,13 +17,16 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Regalia form state sent to the client, plus the pickup and choice requests sent to the server. */
-public record CloverRegaliaPayload(CloverRegalia.Form form) implements CustomPacketPayload {
+public record CloverRegaliaPayload(CloverRegalia.Form form, boolean silent) implements CustomPacketPayload {
     public static final Type<CloverRegaliaPayload> TYPE =
             new Type<>(ResourceLocation.parse("ixnetix:regalia_state"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverRegaliaPayload> CODEC =
-            StreamCodec.ofMember((p, b) -> { b.writeEnum(p.form); b.writeBoolean(false); }, b -> {
-                CloverRegalia.Form form = b.readEnum(CloverRegalia.Form.class); b.readBoolean();
-                return new CloverRegaliaPayload(form); });
+            StreamCodec.ofMember((p, b) -> { b.writeEnum(p.form); b.writeBoolean(p.silent); }, b -> {
+                CloverRegalia.Form form = b.readEnum(CloverRegalia.Form.class); boolean silent = b.readBoolean();
+                return new CloverRegaliaPayload(form, silent); });
+
+    /** A regular, visible form update; equivalent to passing {@code silent = false}. */
+    public CloverRegaliaPayload(CloverRegalia.Form form) { this(form, false); }
 
     @Override public Type<CloverRegaliaPayload> type() { return TYPE; }
     public static void handle(CloverRegaliaPayload p, IPayloadContext c) {
